The packet store only ever grows. Every packet adds a row, and nothing removes rows except an explicit flush, so a long-lived user's file fills the device, and in memory mode the heap pays for it.

Please bound the store: up to 10,000 rows or 8 MB of bodies on disk, and 1,000 rows or 1 MB in memory. Past either limit the oldest rows should go first, but the newest packet must always survive. A file that is already too large should be cut down when it is opened. The pending count must match what is really kept, so it may now fall without a flush.

The store has one way in and almost no way out. Each successful insert into `packet` raises `pendingCount`, and the only thing that lowers it while a database stays open is the flush branch, which deletes every row and sets the count to zero. Between flushes the table is an append-only log. In mode 1 that log lives in a per-user file that is picked up again at the next open, because the table is created only if it does not exist, so growth carries over from one session to the next. In any other mode the same rows sit in memory for as long as the database is open.

What I want is a ceiling enforced where rows arrive, plus the same check at open for files that have already outgrown it. The class comment says an event is kept as its class and a request as its marshalled body, so rows differ widely in size. A row limit alone would let a modest number of large bodies take a great deal of space, while a byte limit alone would let bodiless event rows pile up without ever counting. I therefore need both limits, and passing either one should trigger the cut.

The two modes deserve different ceilings, since memory is dearer than disk. `dbMode` is final and known in the constructor, so the limits can be settled there once: 10,000 rows and 8 MB for mode 1, 1,000 rows and 1 MB for everything else. Testing `dbMode == 1` follows the meaning the class comment gives that value.

Which rows to drop follows from the schema. `id` is an autoincrementing primary key, so a higher id always means a later insert, even after deletions. The `time` column looks like a candidate for expiry by age, but it is filled from `System.currentTimeMillis()`, the device clock, which a user or the network can move. One jump forward would make every older row look expired. Age would also put no bound on a busy day. Ordering by `id` has neither weakness and uses the key the table already has, so the stored format stays as it is.

Trimming exactly back to the limit would be a poor bargain: once full, the store would pay for a scan and a delete on every later packet. Instead, when a limit is passed I cut down to three quarters of both limits, so the cost is spread over many inserts. The price is that the store is sometimes only three quarters full, which is acceptable for a log whose oldest entries are the least interesting.

For the bytes I need a running total beside `pendingCount`. At open it comes from a sum of `LENGTH(body)`, which for a blob is its size in bytes; `IFNULL` covers an empty table and one holding only events. After an insert I read the body back from the row values with `getAsByteArray`, which gives null when no body was put there, and such rows add nothing. The total does not have to be volatile as `pendingCount` is, because only the handler's own code touches it, whereas the count is handed out through a getter. The flush branch has to reset the total too, otherwise a freshly emptied store would still believe it was nearly full and start cutting too soon.

The cut itself walks the rows from the oldest, subtracting each from local copies of the two totals until both are low enough, and remembers the last id passed. One delete with `id <= ?` then removes the whole stretch. I prefer this to a delete with a subselect and an offset, which handles a row limit neatly but has no simple way to express a byte limit. The fields are assigned only after the delete returns, so if it throws, they still describe the table as it stands and the next insert tries again.

Take memory mode with 1,000 event rows already stored and one more arriving. Under the present lines the count goes to 1,001 and carries on upward. Under the new ones 1,001 is over 1,000, the target is 750, and the 251 oldest rows are dropped, leaving the count at 750 with the new event among them. With 1,000 rows exactly, nothing is dropped, since the check treats the limit itself as allowed.

Now take requests of 4,096 bytes each in the same mode. The limit is 1,048,576 bytes, which 256 of them fill exactly without passing it. Today the 257th simply makes the count 257. With the limits in place, it brings the total to 1,052,672, so rows go until the total is at most 786,432: 65 are dropped and 192 remain. The row limit never comes near, which is precisely the case it could not have caught.

One awkward case is a single body larger than the byte limit. Cutting strictly would delete the packet just written, so the loop stops while one row is left. That store sits above its limit for a moment, and the next insert pushes the oversized row out as the oldest. If it is the only row, no id is picked and the delete matches nothing, because autoincrement ids start at 1. On opening an old file, say one with 25,000 event rows, the count is first 25,000 and then 7,500 once the open finishes.

`ImProtoDBMgr` passes `getPendingCount()` straight on to its own callers, so the changed meaning reaches outside this class: the number may now drop while packets arrive. I state that on the getter. Whether any screen or retry logic assumes that the count only rises still has to be checked. Another limit to be honest about is that SQLite reuses freed pages without returning them to the file system, so an oversized file stops growing but does not shrink. Running a vacuum at open would fix that at the cost of a full rewrite during login, and I leave it out.

A test should pin the edges: exactly at a limit nothing goes, one past it leaves three quarters, and the survivors are the highest ids. It should check that the byte limit works with few rows, that an oversized single packet is kept until the next one, and that a flush followed by new inserts does not cut early. Reopening a file with too many rows in mode 1 should give a count that equals the number of rows really in the table.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -19,12 +21,27 @@
  * MSG_WRITE_STRING with the user id and emptied by MSG_FLUSH; any other what is a uri under
  * which an event (its class) or a request (its marshalled body) is kept. dbMode 1 keeps the file
  * on disk, any other mode keeps it in memory.
+ *
+ * The store is bounded, both in rows and in bytes of bodies: once either limit of the mode is
+ * passed, the oldest rows are dropped. The newest row is always kept, whatever its size.
  */
 class ImDBHandler extends Handler {
+    /** The most rows kept on disk and in memory. */
+    private static final int MAX_ROWS_DISK = 10000;
+    private static final int MAX_ROWS_MEMORY = 1000;
+
+    /** The most bytes of bodies kept on disk and in memory. */
+    private static final long MAX_BYTES_DISK = 8L * 1024 * 1024;
+    private static final long MAX_BYTES_MEMORY = 1024L * 1024;
+
     private final Context context;
     private final int dbMode;
+    private final int maxRows;
+    private final long maxBytes;
     private SQLiteDatabase db;
     private volatile int pendingCount;
+    /** Bytes of all bodies kept; used on the handler's thread only. */
+    private long pendingBytes;
     private volatile int errorCount;
     private volatile int serverTime;
 
@@ -32,13 +49,18 @@
         super(looper);
         this.context = context;
         this.dbMode = dbMode;
+        this.maxRows = dbMode == 1 ? MAX_ROWS_DISK : MAX_ROWS_MEMORY;
+        this.maxBytes = dbMode == 1 ? MAX_BYTES_DISK : MAX_BYTES_MEMORY;
     }
 
     boolean isDatabaseOpen() {
         return db != null && db.isOpen();
     }
 
-    /** Rows kept for the current user. */
+    /**
+     * Rows kept for the current user. Falls without a flush when the oldest rows are dropped to
+     * keep the store within its limits.
+     */
     int getPendingCount() {
         return pendingCount;
     }
@@ -64,6 +86,7 @@
                     if (isDatabaseOpen()) {
                         db.delete("packet", null, null);
                         pendingCount = 0;
+                        pendingBytes = 0;
                     }
                     break;
                 default:
@@ -87,7 +110,10 @@
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS packet (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "uri INTEGER, kind TEXT, body BLOB, time INTEGER)");
-        pendingCount = (int) android.database.DatabaseUtils.queryNumEntries(db, "packet");
+        pendingCount = (int) DatabaseUtils.queryNumEntries(db, "packet");
+        pendingBytes = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(SUM(LENGTH(body)), 0) FROM packet", null);
+        trim();
     }
 
     private void store(int uri, Object packet) {
@@ -109,7 +135,41 @@
         if (db.insert("packet", null, row) == -1) {
             errorCount++;
         } else {
+            byte[] body = row.getAsByteArray("body");
             pendingCount++;
+            if (body != null) {
+                pendingBytes += body.length;
+            }
+            trim();
         }
     }
+
+    /**
+     * Does nothing within the limits. Past either of them, drops the oldest rows until at most
+     * three quarters of both are used, so that a full store is not cut again on every packet.
+     */
+    private void trim() {
+        if (pendingCount <= maxRows && pendingBytes <= maxBytes) {
+            return;
+        }
+        int keepRows = maxRows / 4 * 3;
+        long keepBytes = maxBytes / 4 * 3;
+        int rows = pendingCount;
+        long bytes = pendingBytes;
+        long lastDropped = 0;
+        Cursor cursor = db.rawQuery(
+                "SELECT id, IFNULL(LENGTH(body), 0) FROM packet ORDER BY id", null);
+        try {
+            while (rows > 1 && (rows > keepRows || bytes > keepBytes) && cursor.moveToNext()) {
+                lastDropped = cursor.getLong(0);
+                bytes -= cursor.getLong(1);
+                rows--;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete("packet", "id <= ?", new String[] {String.valueOf(lastDropped)});
+        pendingCount = rows;
+        pendingBytes = bytes;
+    }
 }
